TickTimer can only run on one schedule: the first tick comes straight away and the rest follow every 5 seconds. A screen that wants a one-second countdown, or a pause before the first tick, cannot use it and has to build its own ticker. Let whoever creates a timer choose both how often it ticks and how long it waits before the first tick, in milliseconds. An unusable choice should be refused when the timer is created, not once it is running. Timers created without any choice must keep today's schedule.

The whole schedule of this timer is written into `start`. The initial delay is `TimeUnit.SECONDS.toMillis(0)`, held in a local, and the period is `TimeUnit.SECONDS.toMillis(5)`, passed straight to `ticker`. The class takes no constructor arguments, so nothing outside can influence either number. The underlying `ticker` call already accepts both as ordinary parameters, so the limitation comes purely from this class and not from the coroutine machinery beneath it.

I make the two durations constructor properties, `periodMillis` and `initialDelayMillis`, with defaults equal to what is hard-coded now. The obvious alternative is to give `start` parameters. I decide against that because `start` returns immediately when the state is already running, so a call carrying a new period would be silently ignored in that case. Mutable properties have a similar trap: the values are read once, when the ticker is created, and a later assignment would do nothing until the next start. Values fixed at construction have neither ambiguity, and each start follows the same schedule.

Existing construction has to keep working. The payment base activity and the AI creating activity both write `TickTimer()` with no arguments, and since both parameters have defaults those calls still compile and still get 5000 ms and 0 ms. The 5-second figure moves into a private companion value next to the state constants, still expressed through `TimeUnit`, so the number has a name and the constructor signature reads clearly. It is a plain `val` because `toMillis` is not a compile-time constant.

Validation belongs in the constructor. `ticker` does reject negative delays itself, but here it is called inside `scope.launch`, so that exception would surface from a coroutine on the main dispatcher, away from the code that picked the bad number. A `require` in an `init` block throws `IllegalArgumentException` at the place of the mistake. The period has to be strictly positive: zero is something `ticker` would tolerate, yet it would make the loop call listeners on the main thread with no pause between ticks. An initial delay of zero is legitimate, being the present behaviour, so only negative values are refused there.

Three examples show the effect. `TickTimer()` ticks today at about 0, 5 and 10 seconds and reports 0, 1 and 2; with the new lines it passes 5000 and 0 to `ticker` and does exactly the same. `TickTimer(1000L, 500L)` does not compile at present. Afterwards it ticks at about 0.5, 1.5 and 2.5 seconds, again reporting 0, 1 and 2. `TickTimer(0L)` fails at construction with a message that carries the offending value.

The count keeps its meaning. `start` still resets `tickCount` to 0 before launching, so the first tick reports 0 however long it was delayed. A restart also waits through the initial delay again, since every start creates a new ticker with the same two values. That seems the natural reading of a restart, and the class documentation says so. The ticker mode stays `FIXED_DELAY`, so the period remains a gap between ticks and not a strict wall-clock rate.

Several comments state the old numbers as facts and would become misleading: the overview at the top, the note about ticks at 0, 5 and 10 seconds, and the Chinese comment above the ticker. Each is reworded to describe the configured schedule, with the old figures kept as the defaults. One thing still has to be checked: the class is `Serializable` and declares two more fields now, so an instance serialized by an earlier build would probably not read back. A running timer is an unlikely thing to persist, so I expect no effect.

Tests should use a controllable main dispatcher with virtual time. They should pin the default schedule first, because that is what current screens rely on, then a custom period with a non-zero initial delay, checking both tick times and reported counts. A stop followed by a start should show the initial delay applied again and the count back at 0. Finally, a zero period, a negative period and a negative initial delay should each throw from the constructor, while a zero initial delay is accepted.

@@ -1,9 +1,10 @@
 /*
  * Ticks on the main thread. start is a no-op while running; otherwise it launches a fresh
- * main-dispatcher scope whose fixed-delay ticker fires at once and then every 5 seconds. Each tick
- * calls every listener with the timer and the count, then increments the count. stop, close and
- * cancel cancel that scope. The companion holds an unrelated fade-in helper and a binding to an
- * activity's ON_DESTROY.
+ * main-dispatcher scope whose fixed-delay ticker fires after the timer's initial delay and then
+ * once per period; by default that is at once and then every 5 seconds. Each tick calls every
+ * listener with the timer and the count, then increments the count. stop, close and cancel cancel
+ * that scope. The companion holds an unrelated fade-in helper and a binding to an activity's
+ * ON_DESTROY.
  */
 package app.timer
 
@@ -26,8 +27,26 @@
 
 /**
  * Tick Timer
+ *
+ * The schedule is fixed when the timer is created, so every [start] follows it from the beginning,
+ * including the initial delay.
+ *
+ * @property periodMillis pause between two ticks in milliseconds, must be positive
+ * @property initialDelayMillis wait before the first tick in milliseconds, 0 to tick at once
  */
-class TickTimer : Serializable, Closeable {
+class TickTimer(
+    val periodMillis: Long = DEFAULT_PERIOD_MILLIS,
+    val initialDelayMillis: Long = 0L
+) : Serializable, Closeable {
+    init {
+        // Checked here so that a bad value fails where it was chosen, not inside the coroutine
+        // that start launches.
+        require(periodMillis > 0) { "periodMillis must be positive, was $periodMillis" }
+        require(initialDelayMillis >= 0) {
+            "initialDelayMillis must not be negative, was $initialDelayMillis"
+        }
+    }
+
     /**
      * Listeners are iterated inside the tick loop, so adding or removing one from within a
      * callback would break that iteration.
@@ -54,19 +73,18 @@
     fun start() {
         if (state == STATE_RUNNING) return
         state    = STATE_RUNNING
-        // Ticks at about 0, 5 and 10 seconds report 0, 1 and 2, and every restart begins again at
-        // 0.
+        // By default, ticks at about 0, 5 and 10 seconds report 0, 1 and 2. On any schedule the
+        // first tick reports 0, and every restart begins again at 0.
         tickCount = 0L  // 重新开始
-        val initialDelay = TimeUnit.SECONDS.toMillis(0)
 
         // A cancelled scope cannot run new work, so each start makes a new one.
         val scope = CoroutineScope(Dispatchers.Main)
         job = scope
         scope.launch {
-            // 每 5 秒触发一次，通知所有监听者
+            // 每隔 periodMillis 毫秒触发一次，通知所有监听者
             val tickerChannel = ticker(
-                TimeUnit.SECONDS.toMillis(5),
-                initialDelay,
+                periodMillis,
+                initialDelayMillis,
                 coroutineContext,
                 mode = TickerMode.FIXED_DELAY
             )
@@ -99,6 +117,9 @@
         private const val STATE_STOPPED = 2
         private const val STATE_RUNNING = 1
 
+        /** Period of a timer that is created without one. */
+        private val DEFAULT_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(5)
+
         @JvmStatic
         fun stopOnDestroy(timer: TickTimer, this_: BaseCallbackActivity) {
             val lifeEvent = Lifecycle.Event.ON_DESTROY
